When the main sensor's shared-input page is unloaded, any LoopName value other than loop1 is checked against the loop2 rules. A misspelled, padded or empty name is therefore judged by another loop's rules, and the page can be forwarded to success without the right checks having run. Only loop1 and loop2, in any letter case, should select rules. Any other value should be refused with an IllegalArgumentException that quotes it, with no rules run and no forward set. Results for the two valid names must stay as they are.

The choice of rules today is a single comparison. If the LoopName value equals "loop1" ignoring case, the loop1 SharedInputRules run; everything else goes into a plain else that runs the loop2 SharedInputRules. The comment above the comparison says so openly: "loop2" or any other text gets the loop2 rules. So loop2 is not really selected at all, it is just what remains when the name is not loop1.

That matters because this class exists to say whether the settings are acceptable when the user leaves the page. Suppose the value is "loop1 " with a trailing space. equalsIgnoreCase returns false, the else branch builds the loop2 rules and hands them the AccessoryLoop bean, which in that case most likely holds loop1 data. If those rules raise nothing, the forward is "success" and the result is true, although the loop1 checks never ran. If they do raise something, the user gets an error about the wrong loop. Neither outcome hints that the name was the problem.

With the new selection, "loop1 " matches neither known name and ends in an IllegalArgumentException whose message ends with that value. No rules object is created on that path. By contrast "Loop1" still matches the first test and "LOOP2" now matches a test of its own, so both reach the same validateOnUnload call with the same session and bean as before. An empty string, or a value of null inside the bean, runs the loop2 rules today and is refused from now on. A missing LoopName bean is a different case: getValue is still called on it directly, so that still fails with a NullPointerException as it does now.

I considered trimming the name so that a padded one would be accepted. I decided against it, because that guesses at what the sender meant, and "loop1 " would then quietly move from one set of rules to the other. Refusing makes the bad value visible at the place where it matters. I keep the comparison case-insensitive, since that leniency already exists for loop1 and, by way of the else, for loop2 as well.

The other option was to turn an unknown name into the ordinary failure path, with an ErrorMessageBean and a "failure" forward. That path takes a LocalizableRuntimeException, which probably needs lexicon text to give the user a readable message, and I would have to invent a key for it. More importantly, the user cannot correct a wrong loop name by editing sensor settings; it is a mistake in whatever filled the request. An IllegalArgumentException fits that better. The catch block handles only LocalizableRuntimeException, so the new exception passes it by and leaves no forward set, just as other exceptions already do there.

For structure, I move the selection into a private method that takes the name, the session and the bean, and leave validate with the request handling and the outcome. The two rule classes share the simple name SharedInputRules and live in different packages, so one of them has to stay fully qualified. I can't assume that they have a common supertype, so I don't try to return a rules object from a lookup; each branch creates its own and calls validateOnUnload. The method declares throws Exception, as validate does, so nothing those calls may throw is narrowed.

The two accepted names become constants, which puts the full set of valid values in one spot at the top of the class. Three comments also need care. The one about any other text running the loop2 rules becomes false and has to go, the one in the catch block should say that the refusal of an unknown name is among the exceptions that propagate, and the class header should mention the refusal, because it describes the possible outcomes of the validation.

The visible risk is a page that sends some other spelling for the second loop, such as "Loop 2", and works today only because of the else. I find nothing that suggests this, but the pages that fill LoopName still have to be checked before release. If one of them does so, it will stop with an exception that quotes the value, which at least makes the cause easy to find.

A test should pin down that "loop1" and "LOOP1" run the loop1 rules, and that "loop2" and "Loop2" run the loop2 rules, with "success" and true when nothing is raised. It should then pass "loop1 ", an empty string and a null value, and expect an IllegalArgumentException with no forward set on the response. A last case should let a rule raise a LocalizableRuntimeException and confirm that it is still caught in validate now that it comes from the extracted method.

@@ -3,7 +3,8 @@
  * bean selects the loop1 or loop2 SharedInputRules, and validateOnUnload examines the
  * AccessoryLoop bean with the session. A LocalizableRuntimeException becomes an ErrorMessageBean
  * vector plus a "failure" forward and a false result. A normal return forwards to "success" and
- * yields true.
+ * yields true. A LoopName that is neither loop1 nor loop2 is refused with an
+ * IllegalArgumentException, without running any rules or setting a forward.
  */
 package com.honeywell.ascot.actions;
 
@@ -21,6 +22,10 @@
 
 public class ValidateMainsensorSharedInputUnload extends AbstractValidator
 {	
+	// The LoopName values that select a set of rules, matched ignoring case.
+	private static final String LOOP1 = "loop1";
+	private static final String LOOP2 = "loop2";
+
     public ValidateMainsensorSharedInputUnload()
     {
     }
@@ -39,25 +44,12 @@
 
 		try
 		{
-			// The match ignores case, so "Loop1" runs the loop1 rules, while "loop2" or any other
-			// text runs the loop2 rules.
-			if("loop1".equalsIgnoreCase(loopName.getValue()))
-			{
-				// Validate loop1
-				SharedInputRules sharedInputRules = new SharedInputRules();
-				sharedInputRules.validateOnUnload(theSession, theAscotBean);
-			}
-			else
-			{
-				// Validate loop2
-				com.honeywell.ascot.accessoryloop.loop2.inputs.mainsensor.SharedInputRules sharedInputRules = new com.honeywell.ascot.accessoryloop.loop2.inputs.mainsensor.SharedInputRules();
-				sharedInputRules.validateOnUnload(theSession, theAscotBean);
-			}
+			validateSelectedLoop(loopName.getValue(), theSession, theAscotBean);
 		}
 		catch (LocalizableRuntimeException lre)
 		{
-			// Only LocalizableRuntimeException is handled here; other exceptions propagate with no
-			// forward set.
+			// Only LocalizableRuntimeException is handled here; other exceptions, including the
+			// refusal of an unrecognised loop name, propagate with no forward set.
 			lre.printStackTrace();
 			validationSuccess = false;
 			errorBeans.add(null, (com.honeywell.ascot.util.ActionsUtil.getErrorBean(lre)));
@@ -71,4 +63,28 @@
 		theResponse.setForward("success");
 		return validationSuccess;
 	}
+
+	/**
+	 * Runs the unload checks of the loop that the given name selects.
+	 *
+	 * @throws IllegalArgumentException if the name is neither loop1 nor loop2
+	 */
+	private void validateSelectedLoop(String selectedLoop, IUIFwSession theSession, BAscotBean theAscotBean)
+		throws Exception
+	{
+		if(LOOP1.equalsIgnoreCase(selectedLoop))
+		{
+			SharedInputRules sharedInputRules = new SharedInputRules();
+			sharedInputRules.validateOnUnload(theSession, theAscotBean);
+		}
+		else if(LOOP2.equalsIgnoreCase(selectedLoop))
+		{
+			com.honeywell.ascot.accessoryloop.loop2.inputs.mainsensor.SharedInputRules sharedInputRules = new com.honeywell.ascot.accessoryloop.loop2.inputs.mainsensor.SharedInputRules();
+			sharedInputRules.validateOnUnload(theSession, theAscotBean);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unrecognised LoopName: " + selectedLoop);
+		}
+	}
 }
